The polling interval and polling timeout come out of the auth config as bare integers with no stated unit. The code that schedules polling has to know they are seconds and multiply by 1000 itself, in int arithmetic that can wrap for large values. Let readers of the config get both settings directly in milliseconds, state the unit clearly, and keep the existing values available exactly as today.

The config keeps idmPolling and idmPollingTimeout as ints, and getIdmPolling and getIdmPollingTimeout return them as they were passed in. The comment on the fields says outright that no unit is applied. The unit does exist, though: the auth manager multiplies each getter's result by 1000 and stores it in a variable whose name ends in InMs, so the settings are seconds. That knowledge lives in the consumer, while the class that owns the settings leaves it open. Anyone else who reads the interval has to find the convention elsewhere, or risks passing seconds to something that expects milliseconds.

I want the config to answer in milliseconds itself, so I add getIdmPollingInMs and getIdmPollingTimeoutInMs beside the two existing getters. The suffix follows the wording the caller already uses. Changing the existing getters to return milliseconds is not an option, because the caller would then scale by 1000 twice. Converting in the constructor and storing milliseconds would force the old getters to divide back, for no gain. Scaling on read leaves the fields and the constructor's contract alone.

The new getters return long and multiply by 1000L, so the int is widened before the multiplication. With a polling value of 5, getIdmPolling returns 5 today and still does, and getIdmPollingInMs returns 5000. With 3000000, the int expression 3000000 * 1000 that a caller writes today wraps to -1294967296, whereas the new getter returns 3000000000. Every int times 1000 fits in a long, so no further overflow handling is needed. Such a large interval is unlikely in practice, but a timeout that turns negative without any error is an unpleasant thing to trace.

Zero and negative values need a decision. The class comment says that any int value passes straight through without validation, and I keep to that: 0 gives 0 and -1 gives -1000. Clamping or rejecting here would introduce a policy the class has deliberately avoided, and whoever schedules the polling is better placed to choose one. Two comments do have to change, since the getters will no longer all hand values back unchanged and the fields will have a declared unit. I also document seconds on the two int getters, so the pairs can be told apart at the point of use.

The auth manager keeps compiling and gets the same numbers. It can move to the new getters later, but its variables are ints, so that step means widening them or narrowing the result on purpose, and I leave it out. I should still check that the startup code which builds the config supplies seconds; it probably does, given how the values are consumed. A test should build a config with distinct values, such as 5 and 60, and expect 5 and 60 from the old getters and 5000 and 60000 from the new ones, which also catches the two being swapped. A second case with 3000000 pins the long arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for identity-service settings: the constructor takes each value once and stores
- * it in a final field, and the getters hand it back unchanged, so one instance can be shared by
+ * it in a final field, and the getters hand it back unchanged, except for the two InMs getters,
+ * which convert the polling settings from seconds to milliseconds. One instance can be shared by
  * any code that reads these settings. Nothing is validated or defaulted, so null strings and any
  * int values pass straight through. Two getters expose existing fields under a second name, and
  * toString renders a subset of the fields into one diagnostic string.
@@ -23,8 +24,8 @@
     private final String idmRealm;
     private final String idmVersion;
     /**
-     * Polling and its timeout are kept as raw ints, exactly as passed; no unit or range is applied
-     * here.
+     * Polling and its timeout are in seconds and kept exactly as passed; no range is applied here.
+     * The InMs getters scale them on read.
      */
     private final int idmPolling;
     private final int idmPollingTimeout;
@@ -117,12 +118,32 @@
         return idmAppName;
     }
 
+    /**
+     * The polling interval in seconds, as passed to the constructor.
+     */
     public int getIdmPolling() {
         return idmPolling;
     }
 
+    /**
+     * The polling interval in milliseconds. The result is a long, so no int setting overflows.
+     */
+    public long getIdmPollingInMs() {
+        return idmPolling * 1000L;
+    }
+
+    /**
+     * The polling timeout in seconds, as passed to the constructor.
+     */
     public int getIdmPollingTimeout() {
         return idmPollingTimeout;
+    }
+
+    /**
+     * The polling timeout in milliseconds. The result is a long, so no int setting overflows.
+     */
+    public long getIdmPollingTimeoutInMs() {
+        return idmPollingTimeout * 1000L;
     }
 
     @NonNull
